Saving a draft is meant to be refused when there is nothing to save, but the check only catches empty strings. A title or content made of spaces or line breaks passes, and an empty-looking draft gets stored. Publishing a new chapter or republishing an edited one has no check at all, so a chapter without a title or with blank content goes straight to the server. Blank input should count as missing everywhere: a draft needs visible text in its title or its content. A chapter needs both, and should be refused with a toast before any request is made.

Today `modifyDraft` decides whether to save by calling `title.isEmpty() && content.isEmpty()`. That test only catches strings of length zero. A title of three spaces, or content that is just a newline, is not empty in that sense. So the draft request goes out carrying nothing a reader would see. The toast text asks the author to add a title before saving, and the comment says either field alone is enough. Both clearly mean visible text, not any character at all.

`createChapter` and `modifyChapter` have no guard of any kind. `createChapter` trims the content before sending, and that makes things worse. Content of "   \n " reaches the server as an empty string, and an empty chapter gets published. `modifyChapter` sends its arguments untouched, so an edit that clears the title or content is pushed as is. The comment on `createChapter` also admits that a null content throws from the method itself, through `content.trim()`, instead of being handled.

The root cause is that "missing" is spelled as `isEmpty()` in one place and not spelled at all in the other two. I want one definition of blank and the same refusal path in all three places. So I will add a small private static `isBlank` that treats null and whitespace-only strings as blank. Next to it goes a `showRefusal` helper that shows a short toast through the application's base context, exactly as `modifyDraft` already does. Both helpers sit at the end of the class, after `publishDraft`. `modifyDraft` then uses `isBlank(title) && isBlank(content)` and `showRefusal` with its existing message unchanged.

For chapters the rule should be stricter than for drafts. A draft is work in progress, so one field with text is enough, and I keep that. A published chapter without a title, or without a body, makes no sense. So `createChapter` and `modifyChapter` each check the title first and then the content. Each field gets its own message: "请添加标题后发布吧" for the title and "请添加内容后发布吧" for the content. Separate messages tell the author which field to fix, where a single combined message would leave them guessing.

I considered another route: in the chapter methods, call the view callback with null on refusal, since the class comment says null means failure. I decided against it. `modifyDraft` already refuses with a toast and no callback. If null went through `publishResponse`, the view would probably show its own failure message on top of the toast. It would also be unable to tell a refused publish from a failed one. Matching the draft behaviour keeps the three methods alike. The cost is that callers which open a progress indicator before calling these methods would never hear back on a refusal. It still has to be checked whether the editing activities do that. The comment on each check will say plainly that no callback fires.

I also considered trimming title and content before sending them in `modifyChapter`, to mirror `createChapter`. That would change what the server stores for edits that pass validation, and it is not needed to fix the blank case, so I leave it. `createChapter` keeps trimming content and keeps sending title and memo as given. Its comment loses the sentence about null content throwing, because a null now counts as blank and is refused with a toast before `trim` is reached. The comment on `modifyDraft` that says both values must be non-null also becomes false and is reworded.

Two examples. `modifyDraft` with title "   " and content "" passes today, because `"   ".isEmpty()` is false, and a draft request is sent. With the new lines, both values are blank, the toast "请添加标题后保存吧" appears, and no request is made. `createChapter` with title "第一章" and content "  \n " today sends an empty content string and publishes it. With the new lines, the title passes, the content is blank, and "请添加内容后发布吧" is shown. A draft with title "" and content "正文" still saves, as before.

Edge cases: a title of full-width spaces is not removed by `String.trim`, which strips only characters up to U+0020. Such a title would still pass. That matches how `createChapter` already trims content, so I keep `trim` rather than bringing in a different whitespace definition in one spot. Null title or content in `modifyDraft` no longer throws and is treated as blank. Callers that pass real strings see no difference unless the strings are blank.

A test should pin down several cases. Whitespace-only title and content in `modifyDraft` make no service call and trigger no `handleDraftResponse`. A draft with only one non-blank field is still sent, and `finish` is passed through unchanged. `createChapter` and `modifyChapter` each refuse a blank title and a blank content, separately, without calling the service or `publishResponse` or `modifyPublishResponse`. A valid `createChapter` still sends the trimmed content. `publishDraft`, `getDraftDetail` and the list calls take only ids, so they stay exactly as they are.

Nothing here touches the request parameters the server receives for valid input, and the callback contract for completed and failed requests stays the same. The only new behaviour a user sees is two new toast messages on the publish paths, and the existing draft toast now also appearing for whitespace-only drafts. The only one a caller sees is that blank or null input no longer reaches the service or throws.

@@ -17,11 +17,11 @@
 
     @Override
     public void modifyDraft(String id, String bid, String title, String content, String author_memo, String juanid, boolean finish) {
-        // Saving is refused only when both title and content are empty; either one alone is enough
-        // to send. Both must be non-null, or isEmpty throws.
-        if (title.isEmpty() && content.isEmpty()) {
-            // The application's base context is used, so the toast needs no activity reference.
-            MyToast.showShortToast(MyApplication.getMyApplication().getBaseContext(), "请添加标题后保存吧");
+        // Saving is refused only when both title and content are blank (null, empty or only
+        // whitespace); either one with visible text is enough to send. A refused save shows a
+        // toast and makes no view callback.
+        if (isBlank(title) && isBlank(content)) {
+            showRefusal("请添加标题后保存吧");
             return;
         }
         addDisposable(RetrofitWithGsonHelper.getService().modifyDraft(id, bid, title, content, author_memo, juanid)
@@ -50,8 +50,17 @@
 
     @Override
     public void createChapter(String bid, String title, String content, String author_memo, String juanid) {
-        // Only content is trimmed here; title and memo are sent as given. A null content throws
-        // from this method instead of reaching the error handler.
+        // A chapter needs both a title and content with visible text. A blank one is refused with
+        // a toast before any request is made, and no view callback fires, as with modifyDraft.
+        if (isBlank(title)) {
+            showRefusal("请添加标题后发布吧");
+            return;
+        }
+        if (isBlank(content)) {
+            showRefusal("请添加内容后发布吧");
+            return;
+        }
+        // Only content is trimmed here; title and memo are sent as given.
         addDisposable(RetrofitWithGsonHelper.getService().createChapter(bid, title, content.trim(), author_memo, juanid)
                 .compose(RxUtil::toSimpleSingle)
                 .subscribe(response -> {
@@ -76,6 +85,16 @@
 
     @Override
     public void modifyChapter(String bid, String chapterid, String title, String content, String author_memo) {
+        // The same rule as createChapter: an edited chapter keeps a title and content with visible
+        // text, otherwise it is refused with a toast and no view callback fires.
+        if (isBlank(title)) {
+            showRefusal("请添加标题后发布吧");
+            return;
+        }
+        if (isBlank(content)) {
+            showRefusal("请添加内容后发布吧");
+            return;
+        }
         addDisposable(RetrofitWithGsonHelper.getService().modifyChapter(bid, chapterid, title, content, author_memo)
                 .compose(RxUtil::toSimpleSingle)
                 .subscribe(response -> {
@@ -123,4 +142,19 @@
                     throwable.printStackTrace();
                 }));
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace, so it counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows why a save or publish was refused. The application's base context is used, so the
+     * toast needs no activity reference.
+     */
+    private static void showRefusal(String message) {
+        MyToast.showShortToast(MyApplication.getMyApplication().getBaseContext(), message);
+    }
 }
